The button for using a spell on another seat decides whether it may be used only when its light is refreshed. A press that arrives before the next refresh is accepted on that older answer. Spells 80 and 132 can then be sent twice at the same target, or sent after the turn, the selected card or the hand cards have changed.

A press should count only if the spell is still allowed by the same rules that light the button. Otherwise nothing is sent or counted, and onTouch returns false. How the button lights must stay as it is.

The button has two moments that matter: setLight, which works out whether it is shown and whether it is valid, and onTouch, which acts on a press. Most of the knowledge about when a spell may be used sits in the first. It checks that both players are alive, that the game state is 4 with our own seat as current player, that the last action is neither 14 nor 15, that no spell button is selected, and then the rules of the particular spell. The second only asks whether bVisible is set, whether the target is alive and not isDuanChang, whether mSpell is set, whether super.onTouch reports a press and, for spell 80, whether any hand card is selected.

So a press is judged by flags that were true at the last refresh. GameTable calls setLight and onTouch as separate steps, and nothing in the press path makes the first happen just before the second. If the table changes in between, bVisible still holds the old answer and the press goes through to the switch on mSpell.m_id.

The clearest case is the repeat use. After a press the code stores mObjSeatLastTime and raises mUsedTimesPerRound, and the comment there says these exist so that setLight can hide the button. Until setLight runs again, though, no check in this class reads them. Take spell 132 with mObjSeat 3. The first press leaves mObjSeatLastTime at 3 and mUsedTimesPerRound at 1. A second press before the next refresh finds mSpell set and bPressed true, so it is handled as a second use and the count goes to 2. The rule that hides spell 132 after one use on a target is already broken at that point.

The same gap applies to the other rules. Spell 80 is valid only with a selected hand card whose spell is 2 or 11. Suppose the light was worked out with a card of spell 2, and the selection then moves to a card of spell 5. The present press condition does not look at the card's spell at all. Whether cImgButton itself turns away presses on an invalid button still has to be checked, but it makes no difference here, because the invalid flag is just as old as bVisible.

The smallest remedy would be to call setLight from onTouch and then look at the flags. I don't like it for two reasons. This class only sets the invalid flag through setInvalid and has no reading of it that I can rely on, so half of the answer would be missing. It would also change what the button shows as a side effect of handling a touch, which mixes the two jobs further.

Another tempting choice is to put only the used-on-this-target test into the press branch. That stops the double send, but it leaves the turn, the last action, the selected card and the hand counts unchecked. It also creates a second copy of a rule that would have to be kept equal to the first by hand. The real fault is that the rules are written as assignments to flags, so only setLight can use them.

I therefore turn the rules into questions that return a boolean. isTurnReady holds the checks every spell shares, in their present order. isOffered says whether the button belongs on screen for this spell and target. isPlayable says whether using it now would be valid. setLight becomes a short reader of the three, and a press asks exactly the same three. A later spell with its own rule is then written once and holds for both.

Keeping isOffered and isPlayable apart matters because the two flags are independent for spells 80 and 132. A target who has no hand cards leaves spell 132 visible but invalid, while a target already used hides it. A single usable-or-not answer would lose that difference and make the greyed button disappear. For every other spell both answers come from Spell.CanUse, just as the default branch sets both flags from it today.

That has a small cost: for those other spells setLight now calls CanUse twice where it called it once. I accept this because it keeps the two questions complete in themselves, and the method is already asked again at every refresh, so it is probably a plain query. It is still worth a look to confirm that it changes nothing.

When the shared checks fail, setLight today sets bVisible to false and returns without touching the invalid flag. I keep that, so the flag keeps whatever value it had while the button is hidden. isOffered and isPlayable look up the players without testing them for null, which is safe because both callers ask isTurnReady first, and that refuses a missing or dead player on either side. I state this condition in their comments, since the methods are not safe to call alone.

The order inside onTouch needs some care. One of the shared checks is GameTable.isSpellBtnSelected(-1), and I can't rule out that a button in the middle of its own press counts as selected. I therefore work out the answer before handing the event to super.onTouch, so the button's own press handling cannot turn its answer to false. The event still goes to super.onTouch in every case in which it did before, so whatever pressed look it keeps goes on being updated.

With the new lines, the second press on seat 3 with spell 132 finds mObjSeatLastTime equal to mObjSeat and the count at 1. isOffered returns false, bUsable is false, and the branch is skipped: nothing is sent, the count stays 1, and bEat stays false. For spell 80 with the card of spell 5 selected, isPlayable returns false and the result is the same. With a card of spell 2, character spell 301 held and colour 0, it is refused as well, which matches the setInvalid(true) of today. With colour 1 it is allowed.

Callers see one difference: onTouch can now return false for a completed press on a button that still looks available. GameTable tests that result in a condition, so such a touch probably passes on to whatever it tries next, as a touch on a hidden button already does. That seems right, since no spell was used. The button's look catches up at the next setLight. The comments that describe onTouch and the stored count have to say this too, because they name setLight as the only reader.

A test should pin down the light first: for spells 80 and 132, every combination of used target, state 7, card spell, colour with 301, and hand counts gives the same visibility and validity as now. Then it should cover the press: two presses without a refresh between them send once and leave the count at 1, and a press after the turn has passed, or after the last hand card of either side has gone, sends nothing and returns false. Resetting the count with setUsedTimesPerRound(0) must allow spell 132 on the same seat again, for both the light and the press.

@@ -1,7 +1,8 @@
 /*
  * Image button for using a spell on another seat, with a head icon drawn at its corner. setLight
- * recomputes bVisible and the invalid flag from GameTable state. onTouch sends the spell use when
- * pressed and records the target and a use count. draw shows the button only while it is visible
+ * recomputes bVisible and the invalid flag from GameTable state. onTouch checks the same rules
+ * again when pressed, and only if they still hold sends the spell use and records the target and
+ * a use count. draw shows the button only while it is visible
  * and the target is alive. Within this class the use count is lowered only through
  * setUsedTimesPerRound.
  */
@@ -83,6 +84,22 @@
 			return ;
 		}
 		
+		if(!isTurnReady())
+		{
+			bVisible = false;
+			return;
+		}
+		
+		bVisible = isOffered();
+		setInvalid(!isPlayable());
+	}
+	
+	/**
+	 * The checks that all spells share, read from the table as it stands now.
+	 */
+	private boolean isTurnReady()
+	{
+		
 	
 		Player mPlayer = GameTable
 				.GetPlayer(GameTable.GetMySeatId());
@@ -90,108 +107,77 @@
 		Player objPlayer = GameTable.GetPlayer(mObjSeat);
 		if(mPlayer==null || mPlayer.IsDead() || objPlayer==null ||objPlayer.IsDead())
 		{
-			bVisible = false;
-		    return;
+			return false;
 		}
 		else if((GameTable.GetGameState()!=4)  || (!GameTable.IsCurrentPlayer(GameTable.GetMySeatId())))
 		{
-			 bVisible = false;
-		     return;
+			return false;
 		}
 		else if(GameTable.GetAction()!=null &&  GameTable.GetAction().size()>0 && (GameTable.HasAction(GameTable.GetAction().size()-1, 15,-1) ||  GameTable.HasAction(GameTable.GetAction().size()-1, 14,-1)))
 		{
-			bVisible = false; 
-	        return;
+			return false;
 		}
 		else if(GameTable.isSpellBtnSelected(-1))
 		{
-			bVisible = false; 
-			return;
-		}
-		else 
-		{
-			bVisible = true;
-		}
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Whether the button belongs on screen for this spell and target. Ask only after isTurnReady,
+	 * which makes sure that both players exist.
+	 */
+	private boolean isOffered()
+	{
+		boolean bUsedOnTarget = mObjSeatLastTime==mObjSeat && mUsedTimesPerRound>0;
+		
+		switch(mSpell.m_id)
+		{
+		    // Spell 80 also needs player state 7 open on the target.
+		    case 80:
+		    	return !bUsedOnTarget && GameTable.GetPlayer(mObjSeat).IsPlayerStateOpen(7);
+		    case 132:
+		    	return !bUsedOnTarget;
+		    default:
+		    	return mSpell.CanUse();
+		}
+	}
+	
+	/**
+	 * Whether using the spell now would be valid. Ask only after isTurnReady, as for isOffered.
+	 */
+	private boolean isPlayable()
+	{
+		Player mPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
 	
 		
 		switch(mSpell.m_id)//实现相应特殊技能的可用性判断
 		{
-		    // Spell 80 is hidden after a use on the same target this round, and also unless the
-		    // target has player state 7 open. It is valid only with a selected hand card whose
-		    // spell is 2 or 11. If we hold character spell 301, that card's color must also not be
-		    // 0.
+		    // Spell 80 is valid only with a selected hand card whose spell is 2 or 11. If we hold
+		    // character spell 301, that card's color must also not be 0.
 		    case 80:
-		    	if(mObjSeatLastTime==mObjSeat && mUsedTimesPerRound>0)
+		    	PlayCard card = GameTable.GetSelectedHandCard(1);
+		    	if(card == null || (card.GetSpellId()!= 2 && card.GetSpellId()!= 11))
 		    	{
-		    		bVisible = false;
+		    		return false;
 		    	}
-		    	if(!objPlayer.IsPlayerStateOpen(7))
-		    	{
-		    		bVisible = false;
-		    	}
-		    	
-		    	PlayCard card = GameTable.GetSelectedHandCard(1);
-		    	if(card != null && (card.GetSpellId()== 2 || card.GetSpellId()== 11))
-		        {
-		    		if(mPlayer.GetCharacterSpell(301)!=null)
-		    		{
-		    			if(card.GetColor() == 0)
-		    			{
-		    				setInvalid(true);
-		    			}
-		    			else
-		    			{
-		    				setInvalid(false);
-		    			}
-		    		}
-		    		else
-		    		{
-		    			setInvalid(false);
-		    		}
-		        }
-		    	else
-		    	{
-		    		setInvalid(true);
-		    	}
-		    	 
-		    	break;
-		    // Spell 132 is hidden after a use on the same target, and is valid only when both
-		    // players hold at least one hand card.
+		    	return mPlayer.GetCharacterSpell(301)==null || card.GetColor()!=0;
+		    // Spell 132 is valid only when both players hold at least one hand card.
 		    case 132:
-		    	if(mObjSeatLastTime==mObjSeat && mUsedTimesPerRound>0)
-		    	{
-		    		bVisible = false;
-		    	}
-		    	
-		    	if(!(mPlayer.GetHandCardCount()>0 && objPlayer.GetHandCardCount()>0) )
-	    		{
-		    		setInvalid(true);
-	    		}
-		    	else
-		    	{
-		    		setInvalid(false);
-		    	}
-		    	break;
+		    	return mPlayer.GetHandCardCount()>0 && GameTable.GetPlayer(mObjSeat).GetHandCardCount()>0;
 		    // Other spells take both flags from Spell.CanUse.
 		    default:
-		    	if(mSpell.CanUse())
-		    	{
-			    	bVisible = true;
-			    	setInvalid(false);
-		    	}
-		    	else
-		    	{
-		    		bVisible = false;
-		    		setInvalid(true);
-		    	}
-			    break;
-		}
-		
-	}
-	
-	/**
-	 * Returns true only when a completed press led to a spell being used. A hidden button, or a
-	 * dead or isDuanChang target, lets the event pass.
+		    	return mSpell.CanUse();
+		}
+		
+	}
+	
+	/**
+	 * Returns true only when a completed press led to a spell being used. A hidden button, a dead
+	 * or isDuanChang target, or a press that the rules behind setLight no longer allow lets the
+	 * event pass.
 	 */
 	@Override
 	public boolean onTouch(MotionEvent event) {
@@ -205,8 +191,11 @@
 				return bEat;
 			}
 			
+			// The flags may be older than the table, so the rules are asked again. This comes
+			// before super.onTouch so that the press itself cannot influence the answer.
+			boolean bUsable = mSpell!=null && isTurnReady() && isOffered() && isPlayable();
 			boolean bPressed = super.onTouch(event);
-			if(mSpell!=null && bPressed)
+			if(bUsable && bPressed)
 			{
 				switch(mSpell.m_id)
 				{
@@ -248,8 +237,8 @@
 				   
 				}
 				
-				// The mObjSeatLastTime and mUsedTimesPerRound checks in setLight read these values
-				// to hide the button after a use on this target.
+				// isOffered reads these values. After a use on this target, spells 80 and 132
+				// refuse a further press at once and are hidden by the next setLight.
 				mObjSeatLastTime  = mObjSeat; 
 				mUsedTimesPerRound++;
 				bEat = true;
